Every event record the vending machine sends during an EVA-DTS read passes through the pattern-found listener in `EvaMessageCreator`, and a full audit can run to many records. For each one the listener looks up the record encoding by name twice and reads the event number out of the match twice. It also builds fresh strings for the acknowledgement and for the CRC input. This is the hot path of the whole exchange. The per-record work should shrink to what the check needs, without changing the bytes compared, the acknowledgements sent, or how an unknown encoding is reported.

The part of this class that runs most often is the pattern-found listener attached to the last `ResponseMessage` in `createMessages`. The earlier messages in the queue run once per session: the ENQ, the DLE/EOT handshake and the operation request. The record listener is different. For every record that passes its check, it appends another `SendingMessage` and another `ResponseMessage` that reuses the same listener through `this`. It therefore runs once per event record, and `getExpectedMessageNumber` suggests sessions of about fifty messages. Any waste inside it is paid per record, while the terminal is waiting on a 9600 baud line with `T_MAX` timeouts.

Today each record does this. It takes the received CRC from group 3, wraps it in a new `StringBuilder`, reverses it, turns it into a `String`, and encodes it with `getBytes` by charset name. It then concatenates groups 1 and 2 with `+`, encodes that by name as well, and hands the bytes to `Crc16.getCrc16`. The name-based `getBytes` calls have to resolve the encoding name to a charset on every call. They also force a try/catch for `UnsupportedEncodingException` around what is a fixed setting of the protocol. On success the listener calls `matchResult.group(1)` a second time to get the event number, which extracts the same substring again. Finally it builds the acknowledgement as `DLE + getAlternatingDle()`, a new concatenated string every time, even though only two acknowledgements can ever come out of it.

My aim is to take this repeated, loop-invariant work out of the listener while keeping every observable result the same. The cleanest first step is to resolve the record encoding once into a `Charset` and encode with `getBytes(Charset)`. That overload skips the name lookup and cannot throw a checked exception. I will keep the encoding name as it stands in the file and hold it in one constant, `RECORD_ENCODING`. The two call sites used the same literal, so both keep encoding the same way.

I do not want to resolve the charset in a static initializer. If the name were ever not usable, the class would then fail to load, where today the failure only shows up inside the listener. I will resolve it lazily in a small getter that stores the result in an instance field the first time it succeeds. Failure behaviour has to match what happens now. `String.getBytes(String)` reports a bad or unsupported name as `UnsupportedEncodingException`, and the listener wraps that in a `RuntimeException`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` instead. So the getter catches both, builds an `UnsupportedEncodingException` for the same name with the original as its cause, and throws it wrapped in a `RuntimeException`. A caller that looks at the cause still finds the exception type it finds today. A failed lookup is not cached, so every record tries again and fails the same way, just as it does now.

Encoding results are the same. Both `getBytes` overloads use the charset's default replacement for characters it cannot map. Given the same string, the named and the `Charset` variants produce identical bytes. That means `Arrays.equals(reversedCrc, calculatedCrc)` gets the same two arrays as before.

I will move the CRC work into a private method, `crcMatches`, that takes the event number, event data and received CRC as strings and returns whether they agree. The listener then calls `group(1)` once, keeps it in `thisEvent`, passes it to the check, and later stores the same reference with `message.storeData(thisEvent)`. Previously the event number was extracted before the check for the CRC input and again after it for storage. Now one extraction serves both.

For the CRC input I will reuse one instance-level `StringBuilder`: reset its length, append the event number and the event data, and take the string. The `+` it replaces compiles to a fresh builder on every call. The result is the same in every case, including an unmatched optional group. Both string concatenation and `StringBuilder.append` write a null `String` as the four characters "null", so even that edge gives the same bytes as today.

I will not reuse a builder for the reversed CRC. `new StringBuilder(null)` throws a `NullPointerException`, while `append(null)` would quietly reverse the text "null". If group 3 ever failed to match, a shared builder would compare garbage instead of failing the way the listener fails now. The received CRC is only a couple of characters, so the fresh builder costs little. I keep `new StringBuilder(receivedCrc).reverse()` exactly as it is, only with the cached charset.

The acknowledgement is the last piece. `getAlternatingDle` flips `alternatingDle` and returns one of two literals. I will give those literals names, `ALT_DLE_A` for the one returned while the flag is set and `ALT_DLE_B` for the one returned while it is clear. They keep their exact text, and `getAlternatingDle` returns them as before. The two possible acknowledgements then become compile-time constants, `DLE_ACK_A = DLE + ALT_DLE_A` and `DLE_ACK_B = DLE + ALT_DLE_B`. A new `nextDleAcknowledge` flips the same flag in the same way and returns the matching constant. The standalone `getAlternatingDle()` call earlier in the queue and the per-record acknowledgement still share one flag, so the alternation sequence does not change. These constants have to be declared after `DLE` and after the two alternating symbols, otherwise the static initializers would be illegal forward references.

Here is an example with hypothetical groups: event number "0012", data "ABC", received CRC "xy". Today the listener builds "yx" and encodes it by name. It builds "0012ABC" with a new builder and encodes that by name. It extracts "0012" a second time after the check and concatenates DLE with the current toggle symbol. With the change, "yx" and "0012ABC" are encoded through the charset resolved on the first record, and "0012" is extracted once. The acknowledgement is one of the two ready-made strings. Both versions compare the same two byte arrays, queue the same `SendingMessage` text, and store "0012".

If the CRC does not match, the else branch is unchanged. It pushes a DLE to the front of the queue and sets `ErrorCodes.EVA_CRC_ERROR`. The EOT check and the wrong-group-count branch before it are untouched. They still run before group 1 is extracted or any encoding is resolved, so a final EOT record never triggers the charset lookup.

Nothing outside the class sees a difference. The constructor `new EvaMessageCreator(telemetryManager)` used by `EvaCommunicator` is unchanged, `createMessages` returns the same queue in the same order, and `getAlternatingDle` keeps its signature and sequence. The new fields are per instance and hold no data that crosses sessions. The cached charset is a fixed setting, and the shared builder is cleared before each use. The listener probably runs on the single thread that drives the communicator. Sharing the builder relies on that, and it is worth confirming where `ResponseMessage` fires its listeners.

A test should drive the listener with a `MatchResult` whose CRC is correct and check three things: `storeData` receives the event number, a `SendingMessage` with `DLE` plus the alternating symbol is appended, and a new `ResponseMessage` with the same listener is appended. A second correct record must get the other acknowledgement, and a third must get the first one again. A record with a wrong CRC must still lead to `EVA_CRC_ERROR` and a front-inserted DLE. A record whose event data contains characters outside the encoding should give the same match result as the old name-based path, which confirms the replacement behaviour is unchanged.

@@ -4,6 +4,9 @@
 import com.teltevex.juno.TelemetryManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
@@ -27,6 +30,14 @@
     private static final String ENQ               = "";
     private static final String NAK               = "";
 
+    //Alternating acknowledge symbols
+    private static final String ALT_DLE_A         = ""; //returned while alternatingDle is set
+    private static final String ALT_DLE_B         = ""; //returned while alternatingDle is clear
+
+    //Pre-built record acknowledgements (DLE followed by the alternating symbol)
+    private static final String DLE_ACK_A         = DLE + ALT_DLE_A;
+    private static final String DLE_ACK_B         = DLE + ALT_DLE_B;
+
     private static final Integer T_MIN = 300;
     private static final Integer T_MED = T_MIN * 5/2;
     private static final Integer T_MAX = T_MED * 8/3;
@@ -37,7 +48,14 @@
     private static final String ANY_PATTERN        = "";
     private static final String CRC_PATTERN        = "";
 
+    //Encoding of event records, used for the CRC check
+    private static final String RECORD_ENCODING    = "";
+
     private TelemetryManager telemetryManager;
+
+    private Charset recordCharset;
+
+    private final StringBuilder recordBuffer = new StringBuilder();
 
     public EvaMessageCreator(TelemetryManager telemetryManager){
         this.telemetryManager = telemetryManager;
@@ -114,18 +132,10 @@
                         return;
                     }
 
-                    byte[] reversedCrc;
-                    byte[] calculatedCrc;
-                    try {
-                        reversedCrc = new StringBuilder(matchResult.group(3)).reverse().toString().getBytes(""); //reverse the order
-                        calculatedCrc = Crc16.getCrc16((matchResult.group(1) + matchResult.group(2)).getBytes(""));//calculate CRC for event number (group1) and event data (group2) and compare with received CRC
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    if (Arrays.equals(reversedCrc, calculatedCrc)) {
-                        String thisEvent = matchResult.group(1);
-                        messages.add(new SendingMessage(DLE + getAlternatingDle()));
+                    String thisEvent = matchResult.group(1);
+                    //check event number (group1) and event data (group2) against received CRC (group3)
+                    if (crcMatches(thisEvent, matchResult.group(2), matchResult.group(3))) {
+                        messages.add(new SendingMessage(nextDleAcknowledge()));
                         messages.add(new ResponseMessage(T_MAX)
                                 .setPattern(CRC_PATTERN)
                                 .setPatternFoundListener(this));
@@ -154,10 +164,41 @@
     private String getAlternatingDle() {
         if (alternatingDle) {
             alternatingDle = false;
-            return "";
+            return ALT_DLE_A;
         }
         alternatingDle = true;
-        return "";
+        return ALT_DLE_B;
+    }
+
+    private String nextDleAcknowledge() {
+        if (alternatingDle) {
+            alternatingDle = false;
+            return DLE_ACK_A;
+        }
+        alternatingDle = true;
+        return DLE_ACK_B;
+    }
+
+    private boolean crcMatches(String eventNumber, String eventData, String receivedCrc) {
+        Charset charset = getRecordCharset();
+        byte[] reversedCrc = new StringBuilder(receivedCrc).reverse().toString().getBytes(charset); //reverse the order
+        recordBuffer.setLength(0);
+        recordBuffer.append(eventNumber).append(eventData);
+        byte[] calculatedCrc = Crc16.getCrc16(recordBuffer.toString().getBytes(charset));
+        return Arrays.equals(reversedCrc, calculatedCrc);
+    }
+
+    private Charset getRecordCharset() {
+        if (recordCharset == null) {
+            try {
+                recordCharset = Charset.forName(RECORD_ENCODING);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                UnsupportedEncodingException cause = new UnsupportedEncodingException(RECORD_ENCODING);
+                cause.initCause(e);
+                throw new RuntimeException(cause);
+            }
+        }
+        return recordCharset;
     }
 
     @Override
